The apartment-search profile form is filled from the server only when the screen is created. If that load fails, the error message stays and the user's only way to get their data is to leave and come back. Let the screen ask for the profile again after a load that brought none, and let it see whether a load is running and whether another attempt makes sense. The old error should go away when a new attempt starts. Text already typed into a name, e-mail or phone field must survive any load, including the first; only empty fields get filled.

Today the whole load lives in the init block: it launches one coroutine, asks the profile API once and sorts the result into three cases. A success copies five fields into the form, an error puts its message into uiState, and anything else does nothing. Since init runs once per instance, there is no second chance. After an error the form stays as it was, and the message stays in uiState unless something outside this block clears it.

The cause is only where the code sits, not what it does. The request and the handling of its result can run again just as well as the first time, so I want them in a private function that init calls, plus a small public one for the screen. Having the screen build a fresh view model instead would throw away whatever the user has typed since, and would put load handling in the wrong place.

The screen also needs to know when to offer the button. The error text alone is a poor signal: error is nullable, and the message it receives may well be null too, in which case a failed load looks exactly like one that never failed. The third kind of result leaves no trace at all. So I add two flags to ProfileDataUiState, isLoading and canRetry, both false by default and placed after error, so that code constructing it with just an error keeps compiling.

canRetry is also the guard for the public function. It becomes true only when a load ends without filling the form, and it is cleared before the coroutine is launched, not inside it. A quick second tap therefore finds it false and starts nothing, and the same check makes a call after a successful load harmless. That matters because a reload then could refill a field the user has emptied on purpose. One condition covers both situations, so I do not need to hold on to a Job.

A retry makes an existing weakness much easier to hit. The success branch overwrites the five fields no matter what is in them. Someone who sees the error, starts typing and then tries again would lose that text. Suppose phone holds "555-0101" as typed and the server has "555-0199": the present lines leave "555-0199" in the form, while the new ones keep "555-0101". If mobile is still empty and the server sends a number, that number is filled in as before, and a null from the server still ends up as an empty string.

I apply the same rule to the first load rather than treating retries specially. Typing can overlap with a slow first request too, and two merge rules for one form would be hard to explain. An untouched form gets exactly the same values as today, because all five fields start empty. The check is for empty rather than blank, so a field holding only a space counts as typed and is kept.

Take a first load that fails with the message "timeout". Now uiState ends with error "timeout" and stays there. With the change it ends with error "timeout", isLoading false and canRetry true. Asking again turns that at once into error null, isLoading true and canRetry false. If the second answer is a success, the form is filled before isLoading drops, so the screen never sees a finished load with the fields still waiting.

The result that is neither success nor error needs a decision, since doing nothing would now leave isLoading stuck at true. I end the load there as well and allow another attempt, without inventing an error text. The comments saying that this case leaves both states untouched, and that the form is filled once at creation, stop being true and have to change with it. The constructor stays as it is, so StateFactory goes on passing the navigator and the profile API. The screen still has to be given a control that calls the new function, which is separate work.

A test should use a fake profile API that fails first and then succeeds, and check the flags and the error after each step. It should also pin that text typed between the two attempts survives while empty fields are filled, that two retries in a row cause only one further request, and that a retry after a success causes none.

@@ -1,7 +1,8 @@
 /*
- * Holds the apartment-search profile form and fills it once, at creation, from the profile on the
- * server. A load error puts its message into uiState instead. Only the name, e-mail, phone and
- * mobile fields are copied; the address, birth date and search fields keep their defaults. The two
+ * Holds the apartment-search profile form and fills it from the profile on the server, at creation
+ * and again on request after a load that brought none. A load error puts its message into uiState
+ * instead. Only the name, e-mail, phone and mobile fields are copied, and only where the form is
+ * still empty; the address, birth date and search fields keep their defaults. The two
  * tracked events are exposed for the screen to send.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.profiledata.state
@@ -39,32 +40,60 @@
     val maxRooms: Int? = null,
 )
 
-/** The screen around the form: the error to show, if any. */
-data class ProfileDataUiState(val error: String? = null)
+/**
+ * The screen around the form: the error to show, if any, whether the profile is being loaded, and
+ * whether the last load ended without a profile, so that trying again makes sense.
+ */
+data class ProfileDataUiState(
+    val error: String? = null,
+    val isLoading: Boolean = false,
+    val canRetry: Boolean = false,
+)
 
 /** The apartment-search profile form, filled in from the user's profile on the server. */
 class ProfileDataViewModel(val navigator: Navigator, private val profileApi: ProfileApiService) : ViewModel() {
     /**
-     * The fields start as empty strings, so the form shows blanks until the load finishes.
+     * The fields start as empty strings, so the form shows blanks until a load succeeds. Text typed
+     * before that is kept.
      */
     val state = MutableStateFlow(ProfileSearchData())
     val uiState = MutableStateFlow(ProfileDataUiState())
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a load that brought none. Does nothing while a load is running
+     * or once one has succeeded.
+     */
+    fun retryLoading() {
+        if (uiState.value.canRetry) loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Done before the launch, so that a second retry right after the first is ignored.
+        uiState.update { it.copy(error = null, isLoading = true, canRetry = false) }
         viewModelScope.launch {
             // load maps the response with the identity function. A result that is neither a
-            // success nor an error leaves both states untouched.
+            // success nor an error leaves the form untouched and allows a retry.
             when (val loaded = NetworkFlows.load({ it: ApiProfile -> it }, { profileApi.getProfile() })) {
                 is LoadingSuccess -> loaded.value.let { p ->
                     state.update {
-                        // Overwrites only these five fields and keeps everything else already in
-                        // the state; a null from the server becomes an empty string.
-                        it.copy(firstName = p.firstName.orEmpty(), lastName = p.lastName.orEmpty(), email = p.email.orEmpty(),
-                            phone = p.phone.orEmpty(), mobile = p.mobileNumber.orEmpty())
+                        // Fills only these five fields, and only those still empty; a null from
+                        // the server becomes an empty string.
+                        it.copy(firstName = it.firstName.ifEmpty { p.firstName.orEmpty() },
+                            lastName = it.lastName.ifEmpty { p.lastName.orEmpty() },
+                            email = it.email.ifEmpty { p.email.orEmpty() },
+                            phone = it.phone.ifEmpty { p.phone.orEmpty() },
+                            mobile = it.mobile.ifEmpty { p.mobileNumber.orEmpty() })
                     }
+                    uiState.update { it.copy(isLoading = false) }
                 }
-                is LoadingError -> uiState.update { it.copy(error = loaded.reason.message) }
-                else -> Unit
+                is LoadingError -> uiState.update {
+                    it.copy(error = loaded.reason.message, isLoading = false, canRetry = true)
+                }
+                else -> uiState.update { it.copy(isLoading = false, canRetry = true) }
             }
         }
     }
